On the news detail screen, taps on the author row and on the comment count do nothing. The binding sends clicks from the back button, the write-comment box, the "more" button and the collection button to the activity's shared click handler. The user row and the comment counter are bound only as fields, with no listener. Readers reasonably expect a tap on the author to open that author and a tap on the count to go to the comments. Both views should pass their taps to the same handler as the other four, with the same double-tap protection. Their listeners must be released on unbind like the others.

The binding looks up the news screen's own views by id and treats them in two ways. `mTvCommentCount`, `mLlUser`, `mIvAvatar` and `mTvAuthor` are fetched with `Utils.findRequiredViewAsType` and stored, and nothing more. The back button, the write-comment text, the settings-more icon and the collection icon are fetched with `Utils.findRequiredView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClick(p0)`, and the view is kept in a private field so `unbind` can clear its listener. So the user row and the comment count are plain display views today. A tap on either goes nowhere, because a `LinearLayout` or `TextView` with no click listener is not clickable.

The gap is in this binding. The activity already has one entry point, `onViewClick`, which tells views apart by id. The only thing missing is the wiring from those two views to it. I want the comment count and the user row wired the way the existing four clickable views are. Each gets a debouncing listener calling `target.onViewClick`, and each is kept in a field (`tvCommentCountView`, `llUserView`) so the listener can be removed again.

I considered binding `mIvAvatar` and `mTvAuthor` separately instead of the row. The row is the natural hit target, though: it contains the avatar and the name, and a listener on the parent catches taps on either child as long as the children are not clickable themselves. One listener on `ll_user` is simpler than two and avoids two ids for the same action. The avatar and author stay as pure fields. For the comment count, I leave the write-comment view alone and give the counter its own listener. The handler can then choose to scroll to the comments rather than open the composer.

In the constructor, the two `findRequiredViewAsType` calls become the same three-step form already used for `mIvBack`. First `findRequiredView` with a description naming both the field and the method. Then `Utils.castView` into `TextView` or `LinearLayout`. Then the view is saved and the listener set. The fields are still assigned in the same order, first `mTvCommentCount` and then `mLlUser`, before the avatar and author. One caller-visible difference: if a layout lacks one of these ids, the exception text now reads "field 'mTvCommentCount' and method 'onViewClick'" or "field 'mLlUser' and method 'onViewClick'" instead of naming only the field. Both views also become clickable as a side effect of `setOnClickListener`, which can bring press feedback if their backgrounds define a pressed state.

In `unbind`, the two new saved views get `setOnClickListener(null)` and are nulled next to the existing four, before `super.unbind()`. The order there stays this class's own bindings first, then the parent's. The field nulling of `mTvCommentCount` and `mLlUser` on the target is already present and does not change. Two comments also need updating so they stay true. The header says clicks on four views go to `onViewClick`, and the note inside the back-button listener says one handler serves all four views. Both become six.

A worked case: today, a tap on the comment count with id `tv_comment_count` reaches no listener, and nothing happens. With the new wiring, `doClick` receives that view and calls `target.onViewClick(view)`, where `view.getId()` equals `R.id.tv_comment_count`. Likewise, a tap on the avatar inside the user row now bubbles to `ll_user`, and `onViewClick` sees `R.id.ll_user`. Since `DebouncingOnClickListener` is shared behaviour, a tap on the row right after a tap on the back button is dropped just as two quick taps on the back button are.

One dependency lies outside this class. `onViewClick` in the activity probably switches on the view id and ignores ids it does not know. If so, the new clicks are harmless until it gains branches for `R.id.ll_user` and `R.id.tv_comment_count`, but that still has to be checked. If it instead treats unknown ids as an error, those branches must land together with this wiring.

A test should inflate the news detail layout and bind it. It should then perform clicks on `ll_user` and `tv_comment_count` and assert that `onViewClick` receives views with those ids. After `unbind`, it should assert that both views have no listener left and that `mTvCommentCount` and `mLlUser` are null. It should also check that binding a layout missing `ll_user` fails with the new message text.

@@ -1,6 +1,6 @@
 /*
  * Extends the detail base binding: the parent constructor binds the base fields first, then this
- * one binds the news screen's own views. Clicks on four of those views go to target.onViewClick.
+ * one binds the news screen's own views. Clicks on six of those views go to target.onViewClick.
  * Each clicked view is kept in a field only so that unbind can remove its listener. unbind clears
  * this class's fields and listeners before calling the parent's unbind.
  */
@@ -34,6 +34,10 @@
 
   private View detailCollectionView;
 
+  private View tvCommentCountView;
+
+  private View llUserView;
+
   @UiThread
   public NewsDetailActivity_ViewBinding(NewsDetailActivity target) {
     // The decor view is used as the search root when no source view is given.
@@ -47,8 +51,25 @@
     this.target = target;
 
     View view;
-    target.mTvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
-    target.mLlUser = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'mLlUser'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_comment_count, "field 'mTvCommentCount' and method 'onViewClick'");
+    target.mTvCommentCount = Utils.castView(view, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
+    tvCommentCountView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    // The whole user row takes the click, so taps on the avatar or the author name land here too.
+    view = Utils.findRequiredView(source, R.id.ll_user, "field 'mLlUser' and method 'onViewClick'");
+    target.mLlUser = Utils.castView(view, R.id.ll_user, "field 'mLlUser'", LinearLayout.class);
+    llUserView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
     target.mTvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'mTvAuthor'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClick'");
@@ -59,7 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // One handler serves all four views, so onViewClick has to tell them apart by view id.
+        // One handler serves all six views, so onViewClick has to tell them apart by view id.
         target.onViewClick(p0);
       }
     });
@@ -109,6 +130,10 @@
     target.mTvAuthor = null;
 
     // Listeners are removed so the views no longer hold a reference to the activity through them.
+    tvCommentCountView.setOnClickListener(null);
+    tvCommentCountView = null;
+    llUserView.setOnClickListener(null);
+    llUserView = null;
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     writeCommentTvView.setOnClickListener(null);
